When a geometry arrives with a type we don't recognise, callers can get at its payload but not at the type name that was sent, so they can't report or branch on it. Let them read that name, empty when none was sent. It should work whatever other properties the object carries, even under a mapper that rejects unknown properties. Payload access and output stay as they are.

The fallback wrapper _UnknownValue already has a String field called type, but nothing fills it. The class tells Jackson to ignore the "type" property, and its creator binds only "value", so the name is dropped on input and the field stays null. On the public side, _getUnknown hands out the payload alone. A caller that meets an unfamiliar geometry therefore knows that it is unknown, but not what it claimed to be, which is the most useful fact for reporting it or for deciding how to read the payload.

I want the creator to take "type" next to "value", and a public _getUnknownType beside _getUnknown that returns an Optional of String. The discriminator has to reach the creator as an ordinary property. The existing instruction to ignore "type" implies that it does, though the type info on Value is what decides that and deserves a check. Passing the name through Visitor instead would change _visitUnknown for every implementer, so I leave the visitor alone. Returning a combined object from _getUnknown would change what callers get today. LocationFeature holds a Geometry and its builder accepts one, and neither use is touched by an additional accessor.

The ignore annotation can't stay as it is, because it names the very property I now bind. I replace it with ignoreUnknown = true. That is a deliberate widening: at present only "type" is ignored, so a mapper that fails on unknown properties probably rejects an unfamiliar shape as soon as it carries its own fields. A fallback for unrecognised input should survive exactly that case. The extra fields are skipped, not collected.

Take {"type":"Circle","value":{"radius":3}}. Now _getUnknown gives a map with radius 3 and the name Circle is lost; afterwards the payload is the same and _getUnknownType gives Optional.of("Circle"). Take {"type":"Circle","radius":3}. Under a strict mapper this probably fails to parse today; afterwards it parses and the name is Circle. There is no "value" in that input, so _getUnknown still throws from Optional.of(null), just as it already does under a lenient mapper. I leave that alone because payload access is not what is being asked for, and the accessor's comment says that the name is available even then.

If "type" is missing, the creator receives null, so the new accessor uses Optional.ofNullable and returns empty. It also returns empty for a recognised shape, in line with the accessor above it. Output still goes through the @JsonValue field, which holds the same payload as before. Any other code in the wrapper that reads type will now see a real name, which is probably what it expects, but I should check it. Tests should pin down the name with and without "value", under both strict and lenient mappers, the empty result for a missing type and for a point, and an unchanged payload in the first example.

@@ -177,6 +177,18 @@
     }
 
     /**
+     * Gives the "type" string that was received for an unrecognised geometry, e.g.
+     * Optional.of("Circle"), even when the input had no "value" property. Empty when the input had
+     * no "type", and for every recognised shape.
+     */
+    public Optional<String> _getUnknownType() {
+        if (_isUnknown()) {
+            return Optional.ofNullable(((_UnknownValue) value).type);
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Output goes through the wrapper, whose type info on Value adds the "type" property and whose
      * unwrapped field spreads the shape's properties next to it.
      */
@@ -545,9 +557,14 @@
      * Fallback Jackson uses when "type" is absent or matches none of the seven names, per
      * defaultImpl on Value; the payload is kept rather than rejected.
      */
-    @JsonIgnoreProperties("type")
+    @JsonIgnoreProperties(
+            ignoreUnknown = true
+    )
     private static final class _UnknownValue implements Value {
-        private String type;
+        /**
+         * The unrecognised "type" string as received, or null when the input had none.
+         */
+        private final String type;
 
         /**
          * Written back as is on output, so this wrapper serializes as the captured value.
@@ -556,12 +573,14 @@
         private Object value;
 
         /**
-         * Creator binds the JSON property named "value".
-         */
-        @JsonCreator(
-                mode = JsonCreator.Mode.PROPERTIES
-        )
-        private _UnknownValue(@JsonProperty("value") Object value) {
+         * Creator binds the JSON properties named "type" and "value"; any others are skipped, so
+         * an unfamiliar shape with fields of its own can still be read.
+         */
+        @JsonCreator(
+                mode = JsonCreator.Mode.PROPERTIES
+        )
+        private _UnknownValue(@JsonProperty("type") String type, @JsonProperty("value") Object value) {
+            this.type = type;
             this.value = value;
         }
 
